The booking-notes screen sends the cached location with its request, but the two cached coordinates are not treated as a pair. If the latitude reads fine and the longitude is missing or unreadable, the request goes out with the cached latitude and the built-in fallback longitude. That point belongs to neither the user's location nor the fallback. Cached values that are unusable as coordinates are also sent as they are. The screen should send either the complete cached pair or the complete fallback pair, and never a mix, so that the data returned for the product fits one real position.

Right now onCreate reads the two cached coordinates inside a single try block. It casts and assigns them one at a time: first mLatitude from "LOCATE_LAT", then mLongitude from "LOCATE_LON". The catch prints the stack trace and logs the existing message. Both fields start at the fallback values 31.221875D and 121.351682D. Afterwards initIndex runs and starts the request that sends the two fields.

The comment above the reads already names the weak spot. The cast-and-unbox of the second value can throw a NullPointerException on null, or a ClassCastException on a non-Double. That exception happens after the first assignment has already finished. So mLatitude keeps the cached value and mLongitude keeps its default. The catch cannot undo the first assignment, so the pair sent to the server comes from two different sources. The field comment says the fallback values are "kept when reading the cached ones throws". That is only half true: one of them may already be overwritten.

Here is a concrete case. Say the cache holds 30.5 under "LOCATE_LAT" and nothing under "LOCATE_LON". Today mLatitude becomes 30.5, unboxing null throws, and the request goes out with 30.5 and 121.351682. With the new behaviour both reads happen, the missing longitude rejects the pair, and the request goes out with 31.221875 and 121.351682. That is exactly the fallback the field comment promises.

The fix rests on one idea: read first, assign later. I read each value into a local, and I set mLatitude and mLongitude only when both reads gave something usable. If either read fails, neither field changes. No partial state can exist at the point where initIndex starts the request. I put this in a small method called from onCreate. onCreate keeps its order: layout, inflater, typeface, coordinates, then initIndex. The comment that the request runs after the coordinates are settled stays true.

I also considered a smaller change: keep the try block, and in the catch reset both fields to the fallback values. That would fix the mixed-pair case. But it leaves the fallback numbers written in two places. It also keeps relying on exceptions from a cast and an unboxing to detect a missing or wrong-typed value. An instanceof check says directly what is acceptable and needs no exception for the normal "nothing cached" case. So I read each key through one helper. The helper calls SAVE.readObjectFromFile in its own try, returns null if that call throws, returns null unless the object is a Double, and otherwise returns the value.

I keep the accepted type strictly Double, as the current cast requires. I don't widen it to any Number. Today a Float or a String in the cache makes the whole read fail, and I don't want to quietly start accepting values that were never accepted before. A non-Double value still leads to the fallback pair, as it does when it sits in the first slot today.

The second part of "usable" is the value itself. A Double can be NaN, infinite, or outside the range a coordinate can take. Today such a value would be unboxed and sent without any check. Any such value is certainly not a real position, and a pair with one of them is no better than a mixed pair. So I reject NaN and infinite values in the helper. I also require latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends, before the pair is adopted. A rejected value is treated like a missing one: both fields keep the fallback. For example, a cached latitude of 95.0 with a longitude of 116.4 is sent unchanged today. With the new rules it gives 31.221875 and 121.351682.

To keep the fallback in one place, I move the two numbers into private static final constants next to TAG. The fields are initialised from those constants. The fields keep their names and types, and they stay private. The constants are private too, so nothing outside the class sees a new name. The field comment is rewritten: the fallback is now kept, as a pair, whenever the cached pair is incomplete or invalid, not only when a read throws.

Diagnostics stay as they are. The stack trace is still printed when SAVE.readObjectFromFile itself throws, inside the helper's catch. The existing log message is written once when the cached pair is rejected for any reason. That covers the cases that logged it before, such as a null or wrongly typed value, which used to throw from the cast or unboxing. I add no new message text. A null or wrong-typed value no longer produces a stack trace, because no exception is thrown for it. That is intended: it is an expected state, not a failure.

One smaller difference is that both keys are now always read. Today a failure on "LOCATE_LAT" skips the second read entirely. Reading one extra small cached object in onCreate costs next to nothing. It also keeps the helper free of ordering concerns, and the outcome for that case is unchanged: both fallback values.

The normal case must stay the same. If the cache holds 39.9 and 116.4 as Doubles, both checks pass and the request is built with 39.9 and 116.4, as today. If neither key is present, both helpers return null and the request uses the fallback pair, as today. Only the partial and invalid cases change, and those are the ones the task is about.

Nothing else in the class has to change. requestOrderKnowData builds DetailOrderKnowSender from mLatitude and mLongitude exactly as before, so the request format the server sees is unchanged; only which pair gets sent differs. The row rendering, setWebView and onDestroy do not touch the coordinates. No imports are needed, because the new code uses only Double and classes the file already imports.

A test should pin down the pair rule directly. With only the latitude cached, with only the longitude cached, and with one of them stored as a non-Double, the sender must receive 31.221875 and 121.351682. With both cached as valid Doubles, it must receive those exact values. With a latitude of 90.0 and a longitude of -180.0 the pair must be accepted, since the bounds are inclusive. With a latitude of 90.5, or NaN or an infinite value in either slot, the fallback pair must be used. A case where SAVE throws for one key should also end with the fallback pair and not crash onCreate.

@@ -39,6 +39,11 @@
 public class DetailOrderKnowActivity extends DdtBaseActivity {
     public static final String TAG = "dev";
     /**
+     * Coordinates sent when no complete, valid pair can be read from the cache.
+     */
+    private static final double DEFAULT_LATITUDE = 31.221875D;
+    private static final double DEFAULT_LONGITUDE = 121.351682D;
+    /**
      * Hides the inherited mContext; both end up pointing at this activity.
      */
     private Context mContext;
@@ -50,10 +55,12 @@
     private DetailOrderKnowSender detailOrderKnowSender;
     private Typeface mTypeface;
     /**
-     * Fallback values, kept when reading the cached ones throws.
-     */
-    private double mLatitude = 31.221875D;
-    private double mLongitude = 121.351682D;
+     * Coordinates sent with the request. Both start at the fallback pair and are replaced together
+     * only when both cached values are present and valid, so they never mix cached and fallback
+     * values.
+     */
+    private double mLatitude = DEFAULT_LATITUDE;
+    private double mLongitude = DEFAULT_LONGITUDE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,20 +69,63 @@
         mContext = this;
         mInflater = LayoutInflater.from(mContext);
         mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/localiconfont.ttf");
-        try {
-            // Each stored object is cast and unboxed. A null or non-Double value throws and is
-            // caught below. If only the second read fails, latitude holds the cached value and
-            // longitude keeps its default.
-            mLatitude = (Double)SAVE.readObjectFromFile(mContext, "LOCATE_LAT");
-            mLongitude = (Double)SAVE.readObjectFromFile(mContext, "LOCATE_LON");
-        } catch (Exception e) {
-            e.printStackTrace();
-            DdtLogUtil.e("DetailOrderKnowActivity中从缓存取经纬度异常");
-        }
+        loadCachedLocation();
 
         // Runs after the coordinates are settled, because initIndex starts the request that sends
         // them.
         initIndex();
+    }
+
+    /**
+     * Reads the cached latitude and longitude and adopts them only as a pair. If either value is
+     * missing, unreadable, not a Double or out of range, both fields keep the fallback pair.
+     */
+    private void loadCachedLocation() {
+        Double latitude = readCachedCoordinate("LOCATE_LAT");
+        Double longitude = readCachedCoordinate("LOCATE_LON");
+        if (latitude == null || longitude == null
+                || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            DdtLogUtil.e("DetailOrderKnowActivity中从缓存取经纬度异常");
+            return;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * Returns the Double cached under key, or null when reading throws, nothing is stored, the
+     * stored object is not a Double, or the value is NaN or infinite.
+     */
+    private Double readCachedCoordinate(String key) {
+        Object value;
+        try {
+            value = SAVE.readObjectFromFile(mContext, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return null;
+        }
+        Double coordinate = (Double) value;
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * A latitude is usable when it lies within -90 to 90, bounds included.
+     */
+    private boolean isValidLatitude(double latitude) {
+        return latitude >= -90D && latitude <= 90D;
+    }
+
+    /**
+     * A longitude is usable when it lies within -180 to 180, bounds included.
+     */
+    private boolean isValidLongitude(double longitude) {
+        return longitude >= -180D && longitude <= 180D;
     }
 
     private void initIndex() {
